The compat layer only passes child-list requests on to the compat service. When a browser asks for a single item by id, the request never reaches the compat callback. It falls through to the default handling, which probably answers with no item. A compat service that could look up one item cheaply has no way to answer. Services that opt in should receive single-item requests, loaded from the same kind of parcel that child results use. They should also be able to answer later. Services that do not opt in must behave exactly as they do now.

Today `BrowserServiceImpl` overrides only `onLoadChildren`. It sets the class loader on the options bundle and hands the parent id, a `ResultWrapper` around the platform result and the options to the `ServiceCallback`. The compat service returns children as a list of `Parcel`s. `toMediaItems` rewinds each parcel, builds a `MediaBrowser.MediaItem` from it and recycles it. `sendResultWithFlags` writes the flags through the reflected `mFlags` field and then sends. Nothing in this class overrides `onLoadItem`. A single-item request from a browser therefore goes to whatever `MediaBrowserServiceCompatBase.ServiceAdapter` or the platform does for it, and that is probably a null item. So the gap is real: there is a child-list bridge but no item bridge.

I want an opt-in path. I could add a `loadItem` method to `ServiceCallback`, but that interface is public, and every existing implementation would stop compiling. Instead I add a separate small interface, `ItemCallback`, with one method, `loadItem(String itemId, ItemResultWrapper result)`. A compat service that wants item lookups implements it next to `ServiceCallback`. In `onLoadItem` I check `serviceProxy instanceof ItemCallback`. If the check fails I call `super.onLoadItem(itemId, result)` and return. That keeps whatever the superclass does today, so services that do not opt in see no change at all.

For the result side I need a wrapper that speaks parcels, like `ResultWrapper` does. I could reuse `ResultWrapper`, but its only send method takes a list and flags. A list-shaped result handed to a platform item result would send the wrong type at runtime, because the result is held raw. A separate `ItemResultWrapper` keeps the types honest. It holds the raw `MediaBrowserService.Result` in a public `result` field, matching the existing wrapper's style, and offers `sendResult(Parcel)`. A null parcel is sent on as a null item. That mirrors how `toMediaItems` treats a null list: the service can say "not found" without building an empty parcel.

It also offers `detach()`, which forwards to the platform result. Item lookups are the kind of thing a service does off the main thread, for example from a database. The platform requires the result to be detached before `onLoadItem` returns if the answer comes later. Without that the platform throws an IllegalStateException once the method returns. With `ItemResultWrapper` passed in, the caller has no other natural place to do this. I deliberately keep `detach` on the item wrapper only; the child wrapper already exposes its `result` field, and changing it is outside this task.

Converting one parcel to an item is exactly the body of the loop in `toMediaItems`. I move that body into a static `toMediaItem(Parcel)` on the outer class, next to the other static state. It rewinds to position 0, creates the item from `MediaBrowser.MediaItem.CREATOR` and recycles the parcel. The loop then just adds `toMediaItem(parcel)` for each parcel. The comment about rewinding and recycling moves with the code, since it now describes the helper, and it still warns that the caller's parcels cannot be used again. The helper does not accept null. Inside the loop a null element fails with a NullPointerException today, on `setDataPosition`, and it still does so with the helper, so the list behaviour is unchanged. The null check for the single-item case lives in `ItemResultWrapper.sendResult`.

Flags are not part of the item path. The platform uses `mFlags` on results for child-list options handling. An item result has no such meaning, so `ItemResultWrapper` does not touch `mFlagsField`. That also means a platform without that field cannot break item loading through the reflection path.

As an example, take a service that implements both interfaces, and a browser that asks for item "song-1". Under the present lines the request never reaches the compat service; the browser probably gets no item. Under the new lines `onLoadItem` sees an `ItemCallback` and calls `loadItem("song-1", wrapper)`. Say the service writes a media item into a parcel and calls `wrapper.sendResult(parcel)`. The parcel is rewound, read into a `MediaItem`, recycled, and that item goes to the platform result. If the service calls `sendResult(null)`, the platform result receives null. In a second example a service implements only `ServiceCallback`. `onLoadItem` sees no `ItemCallback`, calls `super.onLoadItem`, and the outcome is the same as today.

Child loading is untouched apart from the loop now delegating to the helper. For a list of two parcels, `toMediaItems` still returns a list of two items in the same order and recycles both parcels. For a null list it still returns null. The class comment at the top describes only the child path, so I extend it with one sentence about the optional item path, so it stays true.

A test should pin down the following. An `onLoadItem` with a proxy that does not implement `ItemCallback` reaches the superclass unchanged. With one that does, `loadItem` receives the same id, and `sendResult(parcel)` delivers an item equal to the one written into the parcel. `sendResult(null)` delivers null. `detach()` marks the platform result as detached, so a later send is accepted after `onLoadItem` returns. For the refactor, the existing child-list cases should still pass: null stays null, order is kept, and each parcel is recycled after reading.

@@ -4,6 +4,8 @@
  * options bundle's class loader and passes the parent id, wrapped result and options to the
  * ServiceCallback. The wrapper sends items that arrive as Parcels, turning each into a MediaItem,
  * after writing the given flags into the result's private mFlags field through reflection.
+ * Services that also implement ItemCallback receive single-item requests the same way, answering
+ * through an ItemResultWrapper with one Parcel.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     }
 
     /**
+     * Optional; a ServiceCallback that also implements this receives single-item requests.
+     */
+    public interface ItemCallback {
+        void loadItem(String itemId, ItemResultWrapper result);
+    }
+
+    /**
      * Looked up once at class load and made accessible; left null when the platform Result class
      * has no such field.
      */
@@ -39,6 +48,15 @@
         } catch (NoSuchFieldException e) {
             Log.w("MBSCompatApi26", e);
         }
+    }
+
+    public static MediaBrowser.MediaItem toMediaItem(Parcel parcel) {
+        // The parcel is rewound to position 0 before reading and recycled afterwards, so the
+        // caller's parcel cannot be used again.
+        parcel.setDataPosition(0);
+        MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return item;
     }
 
     public static Object createCompat(Context context, ServiceCallback compatCallback) {
@@ -56,6 +74,16 @@
             // The bundle's class loader is set before the callback reads the options.
             MediaSessionCompat.ensureClassLoader(options);
             ((ServiceCallback) serviceProxy).loadChildren(parentId, new ResultWrapper(result), options);
+        }
+
+        @Override
+        public void onLoadItem(String itemId, MediaBrowserService.Result<MediaBrowser.MediaItem> result) {
+            // Services that do not load single items keep the existing behaviour.
+            if (!(serviceProxy instanceof ItemCallback)) {
+                super.onLoadItem(itemId, result);
+                return;
+            }
+            ((ItemCallback) serviceProxy).loadItem(itemId, new ItemResultWrapper(result));
         }
     }
 
@@ -83,13 +111,27 @@
 
             List<MediaBrowser.MediaItem> out = new ArrayList<>();
             for (Parcel parcel : parcels) {
-                // Each parcel is rewound to position 0 before reading and recycled afterwards, so
-                // the caller's parcels cannot be used again.
-                parcel.setDataPosition(0);
-                out.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+                out.add(toMediaItem(parcel));
             }
             return out;
         }
     }
+
+    public static class ItemResultWrapper {
+        public MediaBrowserService.Result result;
+
+        public ItemResultWrapper(MediaBrowserService.Result result) {
+            this.result = result;
+        }
+
+        public void detach() {
+            // Needed before onLoadItem returns when the item is sent later.
+            result.detach();
+        }
+
+        public void sendResult(Parcel parcel) {
+            // A null parcel is sent on as a null item.
+            result.sendResult(parcel == null ? null : toMediaItem(parcel));
+        }
+    }
 }
